A blank signature is accepted today. Pressing validate on an empty pad, or pressing back without drawing anything, returns RESULT_OK with the PNG of an empty image, so the caller stores a "signature" that contains nothing. RESULT_NOT_OK is declared but never used, and the user has no way to leave without signing. An empty pad should never count as a signature. Validate should refuse it and tell the user to sign. Back on an empty pad should report RESULT_NOT_OK with no signature data. A real drawing is returned exactly as it is now.

Right now, both entry points end in validSignature. The validate button's click listener calls it. executeOnBackPressed calls it too and returns true, and its comment states that back "does not cancel". validSignature asks signView.getBitmap for the drawing and, in the callback, compresses it to PNG. It takes getIntent(), calls setResult(RESULT_OK, intent), then puts the bytes under EXTRA_DATA_SIGNATURE on that intent and finishes. Nothing looks at what the bitmap contains, so an untouched pad gives exactly the same outcome as a signed one. The class also declares RESULT_NOT_OK = 2, but no line in it ever passes that code.

The root of the problem is that the activity has no idea whether anything was drawn. The only view API used here is getBitmap and ClearCanvas, and I don't want to depend on a "has strokes" method that SignatureView may not have. I can, however, inspect the bitmap that getBitmap already hands me. A pad nobody has touched is probably one uniform colour, transparent or the background fill. Any stroke introduces at least one pixel that differs. So I'll add a private static isBlank(Bitmap) that treats a bitmap as blank when every pixel equals the pixel at (0, 0). That reference pixel is only a reference. If a stroke happens to cover the corner, the other pixels differ from it and the result is still "not blank". A zero-width or zero-height bitmap counts as blank. I read one row at a time with getPixels into a buffer of the bitmap's width, so I never allocate a full-size array. The scan also stops at the first differing pixel, which for any real signature comes early.

The two paths need different answers for a blank pad, so I'll move the current body into a private deliverSignature(boolean signatureRequired). validSignature stays public with the same signature and calls it with true. executeOnBackPressed calls it with false and still returns true. Inside the callback, a blank bitmap combined with signatureRequired shows a short Toast asking the user to sign, then returns without finishing, so the user stays on the pad. A blank bitmap without the requirement calls setResult(RESULT_NOT_OK) and finish(). A non-blank bitmap takes the existing path unchanged: PNG, quality 0, getIntent(), RESULT_OK, put the extra, finish.

I considered two alternatives. One is disabling the validate button until something is drawn. That would need a stroke listener from SignatureView, and I can't count on one existing; the bitmap check works with what is already called here. The other is making back always cancel. That would throw away a signature the user did draw and then pressed back on, which goes against the deliberate current choice in the comment. I'll keep that choice for non-empty pads and only change the blank case.

The Toast is the one UI call made from inside the getBitmap callback. The existing setResult and finish calls are safe from any thread, but a Toast needs the main looper. The listener is probably invoked on the UI thread, but I'd still have to confirm that inside SignatureView, so I'll post the Toast through runOnUiThread. That way it works either way. There is no string resource for the message that I can rely on, so it becomes a short French literal, matching the French already used in the class's Javadoc.

For RESULT_NOT_OK I call setResult without an intent. getIntent() is the launching intent and carries no signature, so returning it adds nothing, and leaving data null makes it clear there is nothing to read. Callers are told to compare against the class's own constants, so one that checks RESULT_OK before reading EXTRA_DATA_SIGNATURE keeps working. It simply no longer receives empty images.

Two comments become false and need fixing. The file header says both the button and the back key "go through validSignature", and the back-press comment says back never cancels. Both now have to describe the blank-pad rule. I'll also extend the Javadoc on the result codes to say when RESULT_NOT_OK is sent. The only new import is android.widget.Toast.

Take an untouched 400 by 200 pad that is uniformly white. Today, either button or back produces RESULT_OK (0) with the PNG bytes of a white image. With the new code, validate shows the Toast and the activity stays open, while back produces RESULT_NOT_OK (2) with no extra. Now take the same pad with one dark stroke across the middle. Today and after the change alike, both paths return RESULT_OK with the PNG of that drawing.

A test should pin down four things. First, isBlank is true for a freshly created uniform bitmap and for one filled with a single colour. Second, it turns false after setting one pixel to another colour, including a pixel at (0, 0). Third, through the activity, back on a cleared pad yields result code 2 and no EXTRA_DATA_SIGNATURE. Fourth, validate on a cleared pad does not finish, and both paths still return code 0 with non-empty bytes once something is drawn.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and returns it to the caller as PNG bytes under
- * EXTRA_DATA_SIGNATURE. Both the validate button and the back key go through validSignature.
+ * EXTRA_DATA_SIGNATURE. The validate button refuses a blank pad and keeps the user on it; the back
+ * key returns the drawing when there is one and RESULT_NOT_OK, without data, when the pad is blank.
  */
 package fr.zalritia.commons.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.RCActivity;
@@ -24,7 +26,8 @@
     public static final String EXTRA_DATA_SIGNATURE = "SIGNATURE";
     /**
      * These result codes are local constants passed to setResult, so the caller must compare
-     * against them rather than the platform's codes.
+     * against them rather than the platform's codes. RESULT_NOT_OK is sent, without any
+     * signature data, when the user leaves with a blank pad.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_NOT_OK = 2;
@@ -60,15 +63,37 @@
 
     @Override
     protected boolean executeOnBackPressed() {
-        // Back does not cancel: it validates whatever is drawn and reports the press as handled.
-        validSignature();
+        // Back does not cancel a drawn signature: it returns it, or reports RESULT_NOT_OK when the
+        // pad is blank. Either way the press is handled.
+        deliverSignature(false);
         return true;
     }
 
     public void validSignature() {
+        deliverSignature(true);
+    }
+
+    private void deliverSignature(final boolean signatureRequired) {
         signView.getBitmap(new SignatureView.OnBitmapCreatedListener() {
             @Override
             public void onBitmapCreated(Bitmap bitmapSign) {
+                if (isBlank(bitmapSign)) {
+                    if (signatureRequired) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SignatureActivity.this,
+                                        "Veuillez signer avant de valider.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        setResult(RESULT_NOT_OK);
+                        finish();
+                    }
+                    return;
+                }
+
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 0 does not change the output.
                 bitmapSign.compress(Bitmap.CompressFormat.PNG, 0, stream);
@@ -80,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Une signature est considérée vide quand tous ses pixels ont la même couleur.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
